When building an 802.1X Wi-Fi configuration goes wrong, the class gives no clue why. On older platforms it quietly returns a config with no enterprise settings if the hidden field type can't be found. A missing field or setValue method surfaces only as a bare exception. Unknown EAP or phase-2 codes silently become TTLS and MSCHAPV2, and AKA2 quietly turns into AKA on newer platforms. The class should log which path it took, what it could not find and which fallbacks it applied, without logging credentials. Results and thrown exceptions must stay as they are.

The class does one job. It turns an SSID, credentials and two small integer codes into a WifiConfiguration for an EAP network. `getWifiConfiguration` branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and hands off to either `postEAPConfig` or `preEAPConfig`. Neither branch reports anything. When a connection attempt built from this config fails, there is no way to tell from the logs which path ran or what the config ended up holding.

The reflection path is where this hurts most. It first looks for the nested `android.net.wifi.WifiConfiguration$EnterpriseField` class among the public member classes. If that lookup fails, `noEnterpriseFieldType` becomes true and every enterprise step is skipped. The caller gets back a config with only SSID, priority, hidden flag and cipher bits, and nothing says it is incomplete. That is the single most important thing to surface, so I put a `Log.w` inside the `if (ecEnumtype == null)` block that already sets the flag.

The second weakness is the lookups that can come back empty. The six `Field` variables start as null and are only filled when a public field with the matching name exists. `wcefSetValue` is only filled if some method on the enterprise type is named `setValue`. If any of these is missing while the type exists, the first `invoke` or `get` on it throws a NullPointerException with no hint of which name was absent. I don't want to change that behaviour; swallowing it would hand back a half-filled config silently, which is worse. Instead, once the field scan is done and the type was found, I build a list of the missing field names and warn with it. After the method scan, I warn if `setValue` was not found at all.

The existing comment notes that with no `break` the last method named `setValue` wins. That is a real ambiguity, so I count the matches. When there is more than one, I log at debug level which one was kept, using `toGenericString()`, so the chosen overload can be checked against the field type. The comment stays true because the selection logic is unchanged; I only add a counter next to the assignment.

Third, the reflection path declares `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. These currently pass straight up to the caller. An `InvocationTargetException` in particular hides the real failure in its cause. In `getWifiConfiguration` I wrap the `preEAPConfig` call in three separate catch blocks. Each logs a message naming the SSID and then rethrows the same exception object. For the invocation case I log `e.getCause()` as the throwable so the underlying stack trace appears. I use separate catches rather than one multi-catch to stay with plain single-type handlers, which is the safer choice for a library that still targets pre-MR2 devices. The rethrow keeps the declared signature and the exact exception the caller sees today.

Fourth, the code mappings. Both paths map unknown `eapType` values to TTLS and unknown `phase2Method` values to MSCHAPV2 through their `default` branches. A caller that passes a wrong constant gets a working-looking config for a different method than intended. I add a `Log.w` in each of the four `default` branches, naming the rejected code and the fallback it became. On the newer path, `ENTERPRISE_EAP_AKA2` is written as `Eap.AKA`, while the reflection path writes the literal string AKA2. That difference is documented in the constants' javadoc but invisible at run time, so the AKA2 case on the newer path gets a debug line saying it was mapped to AKA.

Fifth, the entry point itself. In each branch of `getWifiConfiguration` I log at debug level the SSID, `Build.VERSION.SDK_INT`, which builder is about to run, and the two codes. That single line answers "which path, with what inputs" for any later report.

On the newer path I also add a closing debug line just before the function returns `selectedConfig`. It reports the values read back from the enterprise object via `getEapMethod()` and `getPhase2Method()`. Those are the public getters of the same `WifiEnterpriseConfig` whose setters the method already calls, so no new dependency is involved. It confirms what was actually stored, not just what was requested.

What I deliberately keep out of the logs: `identity` and `password` are never written anywhere. The anonymous identity is a fixed constant and adds nothing, so I skip it too. The SSID is logged because it identifies which network a message is about, and it is not a secret in the way credentials are. It is logged as given, quotes included if the caller added them.

For infrastructure I need `android.util.Log`, which belongs to the same platform the file already builds against. I add the import beside the other `android` imports. I also add one private `TAG` constant next to `ENTERPRISE_ANON_IDENT`, following that constant's javadoc style. The tag is the simple class name as a literal rather than `getSimpleName()`, so it stays a compile-time constant. I considered a small helper that formats each code to a name, but the branches already know which value they handle. A helper would duplicate the switch tables, so each message is written where it happens.

Let me check two examples. Take `getWifiConfiguration("\"corp\"", id, pw, 0, false, 99, 0)` on a device at SDK 21. Today it quietly returns a config with `Eap.TTLS` and `Phase2.MSCHAPV2`. Afterwards it returns exactly the same config, but the log shows the path line with eapType=99 and phase2Method=0, then a warning that eapType 99 fell back to TTLS, then a warning that phase2Method 0 fell back to MSCHAPV2, then the summary line with the stored method values. Now take the same call on an SDK 16 device whose `WifiConfiguration` lacks the `EnterpriseField` member class. Today it returns a cipher-only config with no trace. Afterwards the return value is identical, and a warning states that the enterprise field type was not found for that SSID and that EAP settings are omitted.

Edge cases. If the type exists but, say, `phase2` is missing, the missing-field warning fires first, and the NullPointerException follows as before when the phase-2 switch reaches `wcefPhase2.get`. The ordering means the warning always precedes the crash. If `setValue` is missing, the warning fires and the first `invoke` in the EAP switch throws as before. The missing-field and setValue checks run only when the type was found, so a device without the type gets one clear warning rather than a cascade of follow-on ones.

Nothing else has to change. The uses in `ConnectionManager` still call the same public method with the same parameters and declared exceptions, and get the same object back. No constant, signature or stored value changes. A test should pin down that the returned configuration for each known code and for an unknown code is unchanged from today's mapping on both paths. It should also check that exceptions raised inside the reflection path still reach the caller as the same type and instance. With a log-capturing shadow it can further assert that a fallback warning appears exactly for out-of-range codes. Most importantly, no log message contains the password or identity strings passed in.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -40,6 +41,11 @@
     private static final String ENTERPRISE_ANON_IDENT = "anonymous";
 
     /**
+     * Log tag for diagnostics. Credentials are never written to the log.
+     */
+    private static final String TAG = "EapConfigurationManager";
+
+    /**
      * The declared reflection exceptions can only come from the pre-API-18 path. The SSID is
      * stored as given, so callers add the double quotes Android expects around a plain network
      * name.
@@ -53,9 +59,24 @@
                                                          int phase2Method)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.d(TAG, "Building EAP config for " + SSID + " via WifiEnterpriseConfig (SDK "
+                    + Build.VERSION.SDK_INT + "), eapType=" + eapType + ", phase2Method=" + phase2Method);
             return postEAPConfig(SSID, identity, password, priority, hiddenSSID, eapType, phase2Method);
         } else {
-            return preEAPConfig(SSID, identity, password, priority, hiddenSSID, eapType, phase2Method);
+            Log.d(TAG, "Building EAP config for " + SSID + " via reflection (SDK "
+                    + Build.VERSION.SDK_INT + "), eapType=" + eapType + ", phase2Method=" + phase2Method);
+            try {
+                return preEAPConfig(SSID, identity, password, priority, hiddenSSID, eapType, phase2Method);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "EnterpriseField.setValue failed while building config for " + SSID, e.getCause());
+                throw e;
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Enterprise field not accessible while building config for " + SSID, e);
+                throw e;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Enterprise field rejected a value while building config for " + SSID, e);
+                throw e;
+            }
         }
     }
 
@@ -120,6 +141,8 @@
         boolean noEnterpriseFieldType = false;
         if (ecEnumtype == null) {
             noEnterpriseFieldType = true;
+            Log.w(TAG, "WifiConfiguration$EnterpriseField not found; config for " + SSID
+                    + " will carry no EAP method, phase 2, identity or password");
         }
 
         // Matches public fields by name. Later, get(selectedConfig) reads each field's value in
@@ -141,15 +164,50 @@
             }
         }
 
+        if (!noEnterpriseFieldType) {
+            StringBuilder missingFields = new StringBuilder();
+            if (wcefAnonymousId == null) {
+                missingFields.append(" anonymous_identity");
+            }
+            if (wcefCaCert == null) {
+                missingFields.append(" ca_cert");
+            }
+            if (wcefEap == null) {
+                missingFields.append(" eap");
+            }
+            if (wcefIdentity == null) {
+                missingFields.append(" identity");
+            }
+            if (wcefPassword == null) {
+                missingFields.append(" password");
+            }
+            if (wcefPhase2 == null) {
+                missingFields.append(" phase2");
+            }
+            if (missingFields.length() > 0) {
+                Log.w(TAG, "WifiConfiguration lacks enterprise fields:" + missingFields
+                        + "; writing them for " + SSID + " will fail");
+            }
+        }
+
         Method wcefSetValue = null;
 
         // With no break, the last method named setValue wins.
         if (!noEnterpriseFieldType) {
             Method[] wcMethods = ecEnumtype.getMethods();
+            int setValueCount = 0;
             for (Method m : wcMethods) {
                 if (m.getName().trim().equals("setValue")) {
                     wcefSetValue = m;
+                    setValueCount++;
                 }
+            }
+            if (wcefSetValue == null) {
+                Log.w(TAG, "EnterpriseField has no setValue method; enterprise settings for " + SSID
+                        + " cannot be written");
+            } else if (setValueCount > 1) {
+                Log.d(TAG, "Found " + setValueCount + " setValue methods, using "
+                        + wcefSetValue.toGenericString());
             }
         }
 
@@ -169,6 +227,7 @@
                     wcefSetValue.invoke(wcefEap.get(selectedConfig), "AKA2");
                     break;
                 default:
+                    Log.w(TAG, "Unknown eapType " + eapType + " for " + SSID + ", falling back to TTLS");
                     wcefSetValue.invoke(wcefEap.get(selectedConfig), "TTLS");
                     break;
             }
@@ -187,6 +246,8 @@
                     wcefSetValue.invoke(wcefPhase2.get(selectedConfig), "auth=PAP");
                     break;
                 default:
+                    Log.w(TAG, "Unknown phase2Method " + phase2Method + " for " + SSID
+                            + ", falling back to auth=MSCHAPV2");
                     wcefSetValue.invoke(wcefPhase2.get(selectedConfig), "auth=MSCHAPV2");
                     break;
             }
@@ -260,9 +321,11 @@
                 enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
                 break;
             case ENTERPRISE_EAP_AKA2:
+                Log.d(TAG, "eapType AKA2 for " + SSID + " is written as Eap.AKA on this platform");
                 enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.AKA);
                 break;
             default:
+                Log.w(TAG, "Unknown eapType " + eapType + " for " + SSID + ", falling back to Eap.TTLS");
                 enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
                 break;
         }
@@ -278,6 +341,8 @@
                 enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.PAP);
                 break;
             default:
+                Log.w(TAG, "Unknown phase2Method " + phase2Method + " for " + SSID
+                        + ", falling back to Phase2.MSCHAPV2");
                 enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
                 break;
         }
@@ -291,6 +356,8 @@
         enterpriseConfig.setAnonymousIdentity(ENTERPRISE_ANON_IDENT);
 
         selectedConfig.enterpriseConfig =  enterpriseConfig;
+        Log.d(TAG, "EAP config for " + SSID + " built with eapMethod=" + enterpriseConfig.getEapMethod()
+                + ", phase2Method=" + enterpriseConfig.getPhase2Method());
         return selectedConfig;
 
     }
